Dragging a photo between slots in the six-photo collage gives no feedback on the slots. The slot you lifted looks unchanged, and nothing marks the slot you are hovering over, so it is hard to tell where the photo will land. The source slot should look "picked up" during the drag, and the slot under the finger should be marked. Everything should return to normal when the drag ends, whether the photo is dropped or not.

At the moment a long press on a slot calls view.startDrag with a plain DragShadowBuilder and a DragItem as local state, then returns true. The shadow is the only visual cue. onDrag has cases for ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_ENDED, but they only break. ACTION_DROP is the only case that does anything: it swaps the drawables and the tags. So the user gets no sign of which slot is the source or which is the current target, which matters in a dense six-slot grid. The hooks for that feedback already exist and are empty.

I want two cues. The first is to dim the source slot once startDrag succeeds. The second is to shrink the hovered slot slightly on ACTION_DRAG_ENTERED and restore it on ACTION_DRAG_EXITED, which has no case today and so falls to default. I use alpha for the source and scale for the target so the two states stay distinct, even when the user drags back over the source. A background tint or a drawable would be the other obvious choice. But setBackgroundImage and the filters already recolour things, and a tint would fight with them. View alpha and scale are untouched by everything in this class, and they compose with the rotation that applyRotation sets.

Restoring the views is the delicate part. Every slot returns true on ACTION_DRAG_STARTED, so every slot receives ACTION_DRAG_ENDED, whether the drop succeeds or is cancelled. That makes ENDED the one reliable place to reset. Each slot sets its own scale back to 1f there, and the slot that started the drag gets back its alpha. To restore the real value rather than assume 1f, DragItem records the view's alpha when it is built. In ENDED the local state is read again, and the alpha is restored only when its view is v. The null check covers a drag whose local state is absent, such as one from outside this activity. I dim the view only if startDrag returns true, because a failed start sends no ENDED and would otherwise leave the slot dimmed for good. DragItem only gains a public field, so existing uses keep working. The DROP case is left as it is, because ENDED follows it and cleans up.

For example, say the user long-presses slot 2 and drags over slot 5. Today both stay at alpha 1.0 and scale 1.0 throughout. With the new cues, slot 2 drops to alpha 0.5 as soon as the drag starts, and slot 5 goes to scale 0.95 while the finger is over it, then back to 1.0 on exit. After a drop on slot 5, ENDED returns slot 5 to scale 1.0 and slot 2 to its recorded alpha of 1.0. If the user lets go outside the grid, the same ENDED handling restores both slots.

A test should drive a drag and check three things. The source's alpha returns to its pre-drag value after both a successful drop and a cancelled drag. Every slot's scale is 1.0 after ENDED. A drop onto the source slot itself leaves it neither shrunk nor dimmed. I should also check that the ImageEffects filters probably work through colour filters rather than view alpha, so the restored alpha does not undo a filter.

@@ -175,7 +175,12 @@
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             // Flags are 0, so this is an ordinary drag. The ClipData is empty, and the only real
             // payload is the DragItem local state.
-            view.startDrag(data, shadow, new DragItem(view), 0);
+            DragItem item = new DragItem(view);
+            // The source slot is dimmed only when the drag really starts, because a drag that
+            // fails to start never delivers ACTION_DRAG_ENDED to restore it.
+            if (view.startDrag(data, shadow, item, 0)) {
+                view.setAlpha(0.5f);
+            }
 
             return true;
         }
@@ -187,9 +192,12 @@
      */
     public class DragItem {
         public View view;
+        // Alpha of the source slot before the drag dimmed it, restored on ACTION_DRAG_ENDED.
+        public float originalAlpha;
 
         public DragItem(View v) {
             view = v;
+            originalAlpha = v.getAlpha();
         }
     }
 
@@ -328,8 +336,25 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Shrink the slot under the finger slightly so the user can see where the drop
+                // will land.
+                v.setScaleX(0.95f);
+                v.setScaleY(0.95f);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setScaleX(1f);
+                v.setScaleY(1f);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that returned true on ACTION_DRAG_STARTED gets this event, whether the
+                // drop succeeded or not, so each slot clears its own highlight here and the source
+                // slot gets back the alpha it had before the drag.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                DragItem endedItem = (DragItem) event.getLocalState();
+                if (endedItem != null && endedItem.view == v) {
+                    v.setAlpha(endedItem.originalAlpha);
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // v is the slot being dropped on and item.view is the slot the drag started from.
